The login PIN presenter replays the model's current state every time a view is bound. For a finished login that means every rebind, such as a rotation or returning to the screen, fires the outcome again. The LOG014 or LOG011 message is shown a second time, the navigator's success step runs again, and a view error outcome repeats its dismiss, lock and navigate or error calls. The replay exists for a view that missed the outcome. It should still cover that case, but an outcome that already reached a view or navigator should not be repeated. The loading indicator for a busy login must still appear on every newly bound view.

Today `onBindView` always calls `renderState(view, getModel().getState())`. The comment explains why: a view bound after the login has finished should still see the outcome. `renderState` sends every state other than `IDLE` and `BUSY` to the same callback the model uses for it. `LOGIN_SUCCESS` goes to `showLoading`, `USER_ACCESS_ERROR` to `clearPin`, `SESSION_SIGNING_TOKEN_ERROR` to `showSessionSigningTokenError`, and the view-based errors go to `showPinError`, `hideLoading`, `showLockedOut` and `navigateBack`. Nothing records whether the outcome was already delivered. So the replay runs unconditionally on every bind, not only when the outcome went missing.

Most of these outcomes are one-shot events, not drawing. `clearPin` and `showSessionSigningTokenError` post a `TitleAndMessage` through the navigator. `showLoading` calls `nav.showLoading()` for a successful login. Each view-based error ends in `navigateHome`, `showGenericError`, `navigateToSettings` or `showTimeout`. Take `USER_ACCESS_ERROR` with a navigator present. The first render shows the LOG014 message. After a rotation the new view binds, the model still reports `USER_ACCESS_ERROR`, and the same message appears again. `LOGIN_ERROR` behaves the same way: every bind repeats `dismissLoading`, `showLocked` and `showGenericError`.

The replay is still needed in one case. Each callback checks for a missing view or navigator and silently does nothing. If the model renders `USER_PROFILE_ERROR` while no view is bound, `showPinError` drops it, and the next bind is the only thing that brings it back. So the rule I want is narrower: replay on bind only when the current state's outcome has not reached a target yet.

I also considered leaving `onBindView` alone and having the model tell the presenter when an outcome counts as consumed. That puts presenter knowledge into the interactor, and the model cannot know whether the presenter had a view at the moment it rendered. Only the presenter knows that, inside each callback. Another option is to drop the replay for navigator outcomes only, but that loses the case where the navigator was absent when the model rendered. The presenter already owns the "was a target there" decision, so it should also own the record.

So I keep one nullable field, `deliveredState`, holding the state whose outcome last reached a view or navigator. Every outcome callback reports through a small private helper, `recordDelivery(state, delivered)`. If the target was present, the marker becomes that callback's state. If not, the marker is cleared. `onBindView` then reads the model's state once and calls `renderState` only when that state differs from `deliveredState`.

`render` is a fresh outcome from the model, so it has to clear the marker before routing. Without that, take this sequence: `LOGIN_ERROR` is delivered and marked, then `BUSY`, then a second `LOGIN_ERROR` arrives while no view is bound. `hideLoading` would now find no view and clear the marker anyway, so the bind would still replay. But clearing in `render` makes the rule plain: a render never inherits an earlier delivery, even for the same state. `render` itself still delivers every time. It is only the replay on bind that gets filtered.

`BUSY` and `IDLE` never set the marker. `BUSY` is drawing: `renderState` puts the secret question, session error and loading title on the view argument. A new view needs that, because the loading indicator belongs to the view that is now gone. Since `BUSY` is never recorded, it can never equal `deliveredState`, so every bind while busy redraws the indicator. `IDLE` does nothing in `renderState`, so replaying it is harmless.

The direct callbacks also record delivery. The model probably calls them without going through `render`, since the `renderState` comment says each state calls the method the model calls directly. Because every one of them records its own result, both paths keep the marker right. A model that calls `render(LOGIN_ERROR)` and then `hideLoading()` ends with the marker on `LOGIN_ERROR` either way.

The new behaviour on two inputs. First, `USER_ACCESS_ERROR` with a navigator present: `render` clears the marker, `clearPin` shows LOG014 and records `USER_ACCESS_ERROR`. On the next bind the state equals the marker, so nothing runs, where today the message would show again. Second, `USER_PROFILE_ERROR` rendered while no view is bound: `showPinError` finds `view` null and records a null marker. On the next bind the state differs from null, so `renderState` calls `showPinError` with the now bound view. It runs `dismissLoading`, `showLocked` and `navigateHome`, exactly as today.

There is a trade-off. After a rotation, a view bound in an error state no longer gets `dismissLoading` and `showLocked` replayed, because those calls travel together with the one-shot navigation in the same callback. I can't split drawing from events there without knowing which view calls are idempotent. Repeating a navigation or a dialog is the worse failure, and a freshly built view probably has no loading indicator to dismiss. If the locked look must survive a rebuild, that belongs in the view's own saved state.

`renderState` keeps its routing and its `@VisibleForTesting` visibility, so tests that drive it directly see the same calls as before. I add a package-private, test-only getter for the marker so a test can assert on it. The existing tests that call `login`, `onPinRejected` and `onResume` don't touch any of this. The construction in the module and the test, with `resources` possibly null, is unaffected.

Comments need mending. The class header says renderState runs "on bind and on every render". That is no longer true for bind, and the header should also say that a missed outcome is left to the next bind. The `onBindView` comment gets a sentence on why delivered outcomes are skipped. The `renderState` comment gains a note that `BUSY` records no delivery.

A test should pin down several things. Rendering `USER_ACCESS_ERROR` with a navigator and then binding a view produces exactly one `showMessage`. Rendering `USER_PROFILE_ERROR` with no view and then binding produces the view calls once. Rendering `BUSY` and binding twice draws the loading title on both views. Rendering the same error twice through `render` delivers twice. After a delivered outcome, the getter returns that state, and after an undelivered one it returns null.

@@ -1,9 +1,11 @@
 /*
  * Connects the login PIN screen to the interactor. User actions such as login, logout and
  * forgot-PIN go to the model, and the model's View2 callbacks become calls on the bound view or
- * navigator. State lives only in the model: on bind and on every render, renderState maps the
- * current LoginPinContract.State to the same view or navigator calls. Each callback first checks
- * for a missing view or navigator and does nothing if it is absent.
+ * navigator. State lives only in the model: on every render, renderState maps the current
+ * LoginPinContract.State to the same view or navigator calls. On bind the state is replayed only
+ * when its outcome has not yet reached a view or navigator, so a dialog or navigation is not
+ * repeated on every rebind. Each callback first checks for a missing view or navigator and does
+ * nothing if it is absent, leaving the outcome to the next bind.
  */
 package au.com.norrafen.connect.identity.loginpin.impl;
 
@@ -24,6 +26,13 @@
   private final AndroidResources resources;
   private final FeatureToggles featureToggles;
 
+  /**
+   * The state whose outcome last reached a view or navigator, or null if the most recent outcome
+   * has not been delivered. BUSY and IDLE never set it, so they are always replayed on bind.
+   */
+  @Nullable
+  private LoginPinContract.State deliveredState;
+
   public LoginPinPresenter(LoginPinContract.Presenter model, AndroidResources resources, FeatureToggles featureToggles) {
     super(model);
     this.resources = resources;
@@ -33,8 +42,12 @@
   @Override
   protected void onBindView(@NonNull LoginPinContract.Model2 view) {
     // Replays the model's current state, so a view bound after the login has finished still shows
-    // its outcome.
-    renderState(view, getModel().getState());
+    // its outcome. An outcome that already reached a view or navigator is not replayed, otherwise
+    // every rebind would repeat its dialog or navigation.
+    LoginPinContract.State state = getModel().getState();
+    if (state != deliveredState) {
+      renderState(view, state);
+    }
   }
 
   @Override
@@ -131,6 +144,9 @@
   @Override
   public void render(@NonNull LoginPinContract.State state) {
     LoginPinContract.Model2 view = getView();
+    // A render is a fresh outcome from the model, so an earlier delivery no longer counts, even
+    // for the same state.
+    deliveredState = null;
     // Passes the view even when it is null. renderState checks it only for BUSY; the other cases
     // fetch the view or navigator themselves.
     renderState(view, state);
@@ -144,6 +160,7 @@
       view.showLocked();
       view.navigateHome();
     }
+    recordDelivery(LoginPinContract.State.USER_PROFILE_ERROR, view != null);
   }
 
   @Override
@@ -152,6 +169,7 @@
     if (nav != null) {
       nav.showLoading();
     }
+    recordDelivery(LoginPinContract.State.LOGIN_SUCCESS, nav != null);
   }
 
   @Override
@@ -162,6 +180,7 @@
       view.showLocked();
       view.showGenericError();
     }
+    recordDelivery(LoginPinContract.State.LOGIN_ERROR, view != null);
   }
 
   @Override
@@ -170,6 +189,7 @@
     if (nav != null) {
       nav.showMessage(new TitleAndMessage(R.string.LOG014_title, R.string.LOG014));
     }
+    recordDelivery(LoginPinContract.State.USER_ACCESS_ERROR, nav != null);
   }
 
   @Override
@@ -180,6 +200,7 @@
       view.showLocked();
       view.navigateToSettings();
     }
+    recordDelivery(LoginPinContract.State.SECRET_QUESTION_REQUIRED_ERROR, view != null);
   }
 
   @Override
@@ -190,6 +211,7 @@
       view.showLocked();
       view.showTimeout();
     }
+    recordDelivery(LoginPinContract.State.GENERIC_ERROR, view != null);
   }
 
   public void showSessionSigningTokenError() {
@@ -197,13 +219,28 @@
     if (nav != null) {
       nav.showMessage(new TitleAndMessage(R.string.LOG011_title, R.string.LOG011));
     }
+    recordDelivery(LoginPinContract.State.SESSION_SIGNING_TOKEN_ERROR, nav != null);
+  }
+
+  /**
+   * Remembers whether the outcome for {@code state} reached its view or navigator. An outcome that
+   * found no target clears the marker, so the next bind replays it.
+   */
+  private void recordDelivery(@NonNull LoginPinContract.State state, boolean delivered) {
+    deliveredState = delivered ? state : null;
+  }
+
+  @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+  @Nullable
+  LoginPinContract.State getDeliveredState() {
+    return deliveredState;
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   void renderState(@Nullable LoginPinContract.Model2 view, @NonNull LoginPinContract.State state) {
     // IDLE does nothing. Every other state calls the same method that the model calls directly for
     // that outcome, so a replay on bind matches the original callback. Only BUSY uses the view
-    // argument.
+    // argument, and it records no delivery, so every newly bound view gets its loading indicator.
     switch (state) {
       case BUSY:
         if (view != null) {
